The field mappings action opens its dialog as soon as the component being edited has a business view id. It never checks whether that business view offers any sources, so the user can land in a mappings dialog with probably nothing to map from and no hint why.

When the only business view is the one given by id and the server lists no sources for it, warn the user, calling the item a Form or a Component as the existing error does, and let them choose whether to open the dialog anyway. In all other cases behaviour should stay as it is.

Today actionPerformed makes one decision. If the business view id is null or empty and there are no component business views, it shows an error; in every other case it constructs a FieldMappingsDialog. The id is only tested for being present. Whether the business view behind it has any sources is never asked, although the class has a private getBusinessViewSources that sends the id to the server under LIST_SOURCES. So the class already knows how to ask the question, and the decision simply never asks it.

The consequence is a confusing path for a business view that has been created but not yet given sources. The user presses the shortcut, the dialog comes up, and there is probably little or nothing in it to map from. The existing error shows that this action is meant to explain a missing precondition before the dialog appears, so the missing sources belong in the same place.

I want a question rather than a second hard error. An absent business view makes mapping meaningless, but an empty source list is less final: someone may want to look at existing mappings, or clear them. Refusing outright would take away something that works today. A yes/no confirmation from JOptionPane keeps the dialog reachable and still tells the user what is wrong. DesignerHelper.displayErrorMessage is used here as a plain statement whose result is ignored, so it does not serve for a question.

The check applies only when there are no component business views. If at least one exists, there may be sources from there, and the id alone says nothing conclusive. I therefore test hasComponentBV first in the else branch, which also means that no server call is made in that case. With an id and no component business views there is one extra round trip before the dialog opens, which I accept because it happens once per user action.

The reply needs some care. getBusinessViewSources casts whatever comes back straight to Vector, which did no harm while the decision did not depend on it, but a reply of another type would now raise a ClassCastException and keep the dialog from opening. I make it return null for anything that is not a Vector and treat null as unknown, so the dialog opens as it does now. Only a real, empty Vector triggers the question. If callServer itself throws, that exception still propagates; it probably reports its own failures, but that has to be checked, as does the assumption that the server answers a view without sources with an empty list.

Take a FormEditor whose component has the id "BV1", no component business views, and a server reply of an empty Vector. Under the present lines the first condition is false and the dialog opens immediately. Under the new lines the user is told that the business view of this Form has no sources and is asked whether to open the field mappings anyway; Yes opens the dialog, while No or closing the question leaves it shut. With a null id and a count of zero, both versions show "The Form does not have a business view associated with it." and stop there.

The word Form or Component is now needed by both messages, so I pick it before the condition and pass it along. The comments must follow: the one on isForm speaks of a single error message, and the example says that a set id opens the dialog, which is no longer the whole truth. The description at the top of the file should mention the question too. ComponentActions creates the action with just the component editor, and that call needs nothing new.

A test should pin down the combinations of id, component business view count and reply. An empty reply must ask, and only Yes may open the dialog. A Vector with one element, or a null reply, must open it without asking. A count of one must open it without any server call, even when the id is set. The missing business view case must keep its exact text for both words. Since the question and the server access are reached directly, most of this will probably have to be exercised by hand in the designer.

@@ -3,6 +3,9 @@
  * dialog opens only if the component has a business view, either as a non-empty business view id
  * or as at least one component business view. Otherwise an error is shown that calls the item a
  * Form or a Component, depending on whether the editor is a FormEditor.
+ *
+ * If the business view id is all there is and the server lists no sources for it, the user is
+ * asked first whether to open the dialog anyway.
  */
 package com.evvalio.ufs.designer.client.componentDesign.actions;
 
@@ -22,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class MappingsAction extends AbstractAction
@@ -43,28 +47,45 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Used only to pick the word in the error message.
+        // Used only to pick the word in the messages.
         boolean isForm = componentEditor instanceof FormEditor;
+        String itemName = isForm ? "Form" : "Component";
         // If the component does not have a business view assigned to it then display a warning.
         String businessViewId = componentEditor.getComponent().getBusinessViewId();
         boolean hasComponentBV = componentEditor.getComponent().getComponentBusinessViewCount() > 0;
         // For example, a null or empty id with zero component business views shows the error,
-        // while a set id or a single component business view opens the dialog.
+        // while a single component business view opens the dialog. A set id alone opens it too,
+        // but the user has to confirm if that business view has no sources.
         if (StringUtil.isStringNullOrEmpty(businessViewId) && !hasComponentBV) {
-            String message = isForm ? "Form" : "Component";
-            DesignerHelper.displayErrorMessage(null, MessageFormat.format("The {0} does not have a business view associated with it.", message));
-        } else {
+            DesignerHelper.displayErrorMessage(null, MessageFormat.format("The {0} does not have a business view associated with it.", itemName));
+        } else if (hasComponentBV || confirmBusinessViewSources(businessViewId, itemName)) {
             new FieldMappingsDialog(componentEditor);
         }
     }
 
     /**
+     * Returns true if the dialog should open for the given business view. If the server lists no
+     * sources for it, the user decides; an unknown source list does not hold the dialog back.
+     */
+    private boolean confirmBusinessViewSources(String businessViewId, String itemName) {
+        Vector sources = getBusinessViewSources(businessViewId);
+        if (sources == null || !sources.isEmpty()) {
+            return true;
+        }
+        String question = MessageFormat.format("The business view of this {0} has no sources to map from.\nOpen the field mappings anyway?", itemName);
+        int answer = JOptionPane.showConfirmDialog(null, question, "Field Mappings",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Sends the business view id under LIST_SOURCES, with the current session id, to the server
-     * and casts the reply to a Vector.
+     * and returns the reply, or null if the reply is not a Vector.
      */
     private Vector getBusinessViewSources(String businessViewId) {
         BusinessViewCommand clientCommand = new BusinessViewCommand(ServerCommander.Instance().getSessionId());
         clientCommand.addParameter("LIST_SOURCES", businessViewId);
-        return (Vector) ServerCommander.Instance().callServer(clientCommand);
+        Object reply = ServerCommander.Instance().callServer(clientCommand);
+        return reply instanceof Vector ? (Vector) reply : null;
     }
 }
